Replies with unbalanced markup leak raw tags and empty pieces to callers. A `[/fix]` that nothing opened stays in the text that is displayed or spoken, a stray `[/n]` stays in target pieces, and a repeated opening tag ends up inside a gloss or a correction. An empty gloss still yields a native piece, although the documentation says empty pieces are dropped, and an empty closed fix comes back as an empty string instead of null. These malformed cases should be cleaned up consistently. The result for non-empty, correctly paired markup must not change.

The parser never throws on malformed markup, which is right for reply text, but its recovery is uneven. `parseSegments` copies whatever stands before an `[n]` into a `TargetBlock` and whatever follows it into a `NativeBlock`, without asking whether that slice still holds a tag that belongs nowhere. `extractFix` looks only for the first `[fix]`, and when there is none it returns the text exactly as it came. `plainText` compensates for part of this by replacing leftover `[n]` and `[/n]`, but it has no such step for `[/fix]`.

The `[/fix]` leak matters most. `extractFix("well done[/fix]")` currently returns the pair of `"well done[/fix]"` and null, so `stripFixTags` hands the tag straight back. The chat screen and the label cache both call `plainText` on the result of `stripFixTags`, and the second pass does not help, because the tag still has no opener to match. The user would see the tag on screen, and the label cache would probably pass it on to be spoken. With the new behaviour the first element is `"well done"` and the second is still null.

There is also a way to reach this leak from balanced markup. `plainText` splits the text at glosses first and strips fix tags from each target piece afterwards, so a gloss inside a fix separates `[fix]` from its `[/fix]`. For `"Good [fix]I [n]ich[/n]went[/fix] on"` the target pieces are `"Good [fix]I "` and `"went[/fix] on"`, and the result today is `"Good went[/fix] on"`. Once `extractFix` drops unopened closers, the result is `"Good went on"`. The word `went` from the correction survives, as it does now. Stripping the fix before splitting would remove it, but it would also discard target text after a gloss when the fix is never closed, so I leave that order alone.

In `extractFix` I cannot simply replace every `[/fix]`. Only the first section counts, and a later complete section stays in the returned text with its tags. If I removed those tags but kept the words, a second pass through `stripFixTags` could no longer recognise that section and remove it, and the callers that strip twice would start showing the second correction. So a closer may go only if no `[fix]` stands between it and the previous closer. Splitting on `[/fix]` expresses this directly: a part that contains `[fix]` keeps its closer, and any other part loses it. Text without `[/fix]` is a single part and comes back unchanged.

Doing this once at the top of `extractFix` is enough, because both the text before the first section and the text after it are then already clean. The fix itself needs a separate step, since a repeated opener can sit inside it. For `"a [fix]b[fix]c[/fix]"` the correction is `"b[fix]c"` today and becomes `"bc"`, while the remaining text is `"a"` in both cases. I remove the inner tag before trimming, so that a space next to it does not survive at the end of the fix.

The two branches of `extractFix` also disagree about a blank fix. Without a closing tag it becomes null, but with one it becomes an empty string. A correction with no content is no correction, so both branches should give null. This is a visible change for any caller that reads the second element, and it still has to be checked that none of them treats an empty string as a sign that a fix section was present.

For glosses, the cleanup belongs in `parseSegments` rather than in `plainText`, because chat code also uses the segments directly and gets no benefit from the later replaces. A target piece can never contain `[n]`, since the split happens at the first one, so only `[/n]` has to be removed there. A native piece ends at the first `[/n]`, so only `[n]` can be left over, and an unclosed gloss has no closer at all. For `"a[n]b[n]c[/n]d[/n]"` the pieces today are target `"a"`, native `"b[n]c"` and target `"d[/n]"`; they become `"a"`, `"bc"` and `"d"`.

The emptiness check has to come after that removal, otherwise a piece made only of a stray tag would turn into an empty block. It also has to cover native pieces, which are added unconditionally today: `"a[n]"` gives a `NativeBlock` with an empty string after the target `"a"`, despite the comment. Whitespace-only pieces stay, because the comment promises to drop only empty ones. With the segments clean, the two gloss replaces in `plainText` have nothing left to do and can go, while the one that collapses double spaces remains.

Tests should pin the inputs above, plus `"[n][/n]"` giving no pieces and `"[fix] [/fix]"` giving a null fix. The most important guard is a text with two complete fix sections: `"x [fix]y[/fix] z [fix]w[/fix]"` must still return `"x  z [fix]w[/fix]"` with the fix `"y"`. A text without any tags, including one with leading or trailing spaces, should also come back from `extractFix` unchanged.

@@ -14,7 +14,8 @@
 fun stripFixTags(text: String): String = extractFix(text).first
 /**
  * For example, "a[n]b[/n]c" gives Target("a"), Native("b"), Target("c"). An empty piece, as
- * between two adjacent tags, is dropped.
+ * between two adjacent tags, is dropped. Stray tags are removed first: a [/n] that no [n] opened,
+ * and a further [n] inside a gloss.
  */
 fun parseSegments(text: String): List<Any> {
         val out = mutableListOf<Any>()
@@ -22,58 +23,77 @@
         while (true) {
                 val open = rest.indexOf("[n]")
                 if (open < 0) break
-                val plain = rest.substring(0, open)
-                if (plain.isNotEmpty()) out.add(TargetBlock(plain))
+                addTarget(out, rest.substring(0, open))
                 val afterOpen = rest.substring(open + "[n]".length)
                 val close = afterOpen.indexOf("[/n]")
                 if (close < 0) {
                         // Malformed: no [/n] — treat the remainder as native.
-                        out.add(NativeBlock(afterOpen))
+                        addNative(out, afterOpen)
                         // With rest empty, the next indexOf finds no tag and the loop ends.
                         rest = ""
                         continue
                 }
-                out.add(NativeBlock(afterOpen.substring(0, close)))
+                addNative(out, afterOpen.substring(0, close))
                 rest = afterOpen.substring(close + "[/n]".length)
         }
-        if (rest.isNotEmpty()) out.add(TargetBlock(rest))
+        addTarget(out, rest)
         return out
+}
+
+private fun addTarget(out: MutableList<Any>, text: String) {
+        val clean = text.replace("[/n]", "")
+        if (clean.isNotEmpty()) out.add(TargetBlock(clean))
+}
+
+private fun addNative(out: MutableList<Any>, text: String) {
+        val clean = text.replace("[n]", "")
+        if (clean.isNotEmpty()) out.add(NativeBlock(clean))
 }
 
 
 /**
  * Only the first [fix] counts. For example, "x [fix]y[/fix] z" gives ("x  z", "y"): the joined
- * text is trimmed only at its ends.
+ * text is trimmed only at its ends. A [/fix] that no [fix] opened is dropped, and so is a further
+ * [fix] inside the fix. A blank fix gives null, with or without its closing tag.
  */
 fun extractFix(text: String): Pair<String, String?> {
-        val open = text.indexOf("[fix]")
-        if (open < 0) return text to null
-        val before = text.substring(0, open)
-        val afterOpen = text.substring(open + "[fix]".length)
+        val marked = dropStrayFixCloses(text)
+        val open = marked.indexOf("[fix]")
+        if (open < 0) return marked to null
+        val before = marked.substring(0, open)
+        val afterOpen = marked.substring(open + "[fix]".length)
         val close = afterOpen.indexOf("[/fix]")
         return if (close >= 0) {
-                val inner = afterOpen.substring(0, close).trim()
+                val inner = cleanFix(afterOpen.substring(0, close))
                 val after = afterOpen.substring(close + "[/fix]".length)
                 (before + after).trim() to inner
         } else {
                 // With no closing tag, everything after [fix] becomes the fix, or null if it is
                 // blank.
-                val inner = afterOpen.trim()
-                before.trim() to inner.ifEmpty { null }
+                before.trim() to cleanFix(afterOpen)
         }
+}
+
+private fun cleanFix(text: String): String? =
+        text.replace("[fix]", "").trim().ifEmpty { null }
+
+private fun dropStrayFixCloses(text: String): String {
+        val parts = text.split("[/fix]")
+        // Only a part that holds a [fix] needs its closer. Later complete sections stay intact.
+        val closed = parts.dropLast(1).joinToString("") { if ("[fix]" in it) it + "[/fix]" else it }
+        return closed + parts.last()
 }
 
 
 /**
- * Native text is dropped. The replaces remove stray [n] or [/n] tags left in target text and
- * collapse double spaces.
+ * Native text is dropped. parseSegments has already removed stray [n] and [/n] tags, and
+ * stripFixTags drops a [/fix] that a gloss has cut off from its [fix]. The replace collapses
+ * double spaces.
  */
 fun plainText(text: String): String =
         parseSegments(text)
                 .filterIsInstance<TargetBlock>()
                 .joinToString(" ") { stripFixTags(it.text) }
-                .replace("[n]", "")
-                .replace("[/n]", "")
                 .replace("  ", " ")
                 .trim()
 }
